The names that make up the quick-dial storage format are spelled out separately in the code that loads the items and in the code that saves them. Nothing ties the two sides together, so a slip in one of them would compile and then quietly lose item ids, keys or priorities on the next load. Handling of the priority attribute is also repeated for items and for their values. Each format name should be defined in one place and the priority rule stated once. Files written today must load exactly as before, and newly saved files must stay identical.

The storage format consists of six names: the quickDial, item and value elements, and the id, key and priority attributes. Today they exist only as string literals. The reading loop compares the parser's tag name with "item" in two branches and with "value" in a third, and asks for "id", "key" and "priority" by literal. The writer repeats all of these and adds "quickDial" around them. "priority" alone occurs four times, twice on each side.

The cause for concern is how forgiving the reader is. If the writer's spelling of the priority attribute drifts, the reader's lookup returns null, and null becomes 0 without any complaint. A drifted "id" gives the item a fresh random id, and a drifted "key" means the value is never put into the item. The compiler cannot catch any of these, and no exception would reveal them either. For a file that holds the user's own entries, I want the agreement between the two sides to rest on something firmer than matching quotes.

So I give each element and attribute name one private constant next to FILE_NAME and use it in both directions. A misspelled constant name fails to compile, which is the property the literals lack. I keep the constants private because they describe the contents of the file, whereas FILE_NAME is public and the migration code uses it to find the legacy file. A short comment says that they are part of the stored format, because centralising them also makes renaming look easier than it is: changing a value would leave existing files unreadable in that respect.

The second repetition is the priority itself. Both the item branch and the value branch fetch the attribute and pass it to parseInt, whose generic name hides that its fallback to 0 is really a rule about priorities. I turn it into readPriority, which takes the parser and does both steps. Keeping parseInt and only swapping its argument for a constant would work, but the fetch and its fallback would still be paired by hand at each use. The lookup sits before the try block, so the only exception turned into 0 is still NumberFormatException from the parse.

Two inputs show that nothing moves. For an item tag with id "a1" and priority "3", the present code fetches "3" and parses it to 3; readPriority fetches the same attribute from the same tag and also returns 3. For a value tag with key "name" and priority "abc", the present code gets 0 through the caught exception, and so does the new code. With no priority attribute at all, both see null and give 0. In the other direction, an item with id "a1" and priority 3 is still written with id first, then priority, with the same text.

The one ordering detail that matters is in the value branch. The attributes belong to the start tag, so they have to be read before nextText moves the parser on to the end tag. Since readPriority now looks at the parser's current position instead of receiving a finished string, it must be called while the parser is still on the start tag. It stays where the lookup is today, ahead of nextText, and its comment says that it reads the current tag.

I considered a larger restructuring, such as separate read and write methods per element, and decided against it. The loop is short, and its handling of a value outside an item depends on the shared current variable. The reader also never compares anything with the root name, so that constant serves the writer alone; starting to check the root would change which files load, and that is a different decision.

A test should pin the format with a literal document, not only with a round trip. Saving and loading again would still pass if a constant's value were changed, because both sides would follow it. Reading a fixed document that uses the present names, including one value with priority "abc" and one without the attribute, catches that. On the writing side, a check that the output contains the expected names for one item with one value is enough.

@@ -46,6 +46,15 @@
      * The storage file name in the app's files directory.
      */
     public static final String FILE_NAME = "QuickDial.xml";
+
+    // The element and attribute names of the file, shared by read and write. They are part of the
+    // stored format, so changing a value would make existing files unreadable.
+    private static final String TAG_ROOT = "quickDial";
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_VALUE = "value";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_PRIORITY = "priority";
 
     /**
      * Told when the items changed.
@@ -253,13 +262,13 @@
         // skipped, and an item joins the list only at its end tag.
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                if ("item".equals(parser.getName())) {
-                    String id = parser.getAttributeValue(null, "id");
+                if (TAG_ITEM.equals(parser.getName())) {
+                    String id = parser.getAttributeValue(null, ATTR_ID);
                     current = new QuickDialItem(id != null ? id : java.util.UUID.randomUUID().toString(),
-                            parseInt(parser.getAttributeValue(null, "priority")));
-                } else if ("value".equals(parser.getName()) && current != null) {
-                    String key = parser.getAttributeValue(null, "key");
-                    int priority = parseInt(parser.getAttributeValue(null, "priority"));
+                            readPriority(parser));
+                } else if (TAG_VALUE.equals(parser.getName()) && current != null) {
+                    String key = parser.getAttributeValue(null, ATTR_KEY);
+                    int priority = readPriority(parser);
                     // nextText consumes everything up to the value's end tag, so the loop never
                     // sees that END_TAG.
                     String text = parser.nextText();
@@ -267,7 +276,7 @@
                         current.putValue(key, text, priority);
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && current != null) {
+            } else if (event == XmlPullParser.END_TAG && TAG_ITEM.equals(parser.getName()) && current != null) {
                 items.add(current);
                 current = null;
             }
@@ -279,32 +288,34 @@
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(out, StandardCharsets.UTF_8.name());
         serializer.startDocument(StandardCharsets.UTF_8.name(), true);
-        serializer.startTag(null, "quickDial");
+        serializer.startTag(null, TAG_ROOT);
         for (QuickDialItem item : items) {
-            serializer.startTag(null, "item");
-            serializer.attribute(null, "id", item.getId());
+            serializer.startTag(null, TAG_ITEM);
+            serializer.attribute(null, ATTR_ID, item.getId());
             // The item keeps its highest layer priority, and values come out in insertion order
             // because the map is a LinkedHashMap.
-            serializer.attribute(null, "priority", String.valueOf(item.getItemPriority()));
+            serializer.attribute(null, ATTR_PRIORITY, String.valueOf(item.getItemPriority()));
             for (Map.Entry<String, QuickDialItem.Value> entry : item.getValues().entrySet()) {
-                serializer.startTag(null, "value");
-                serializer.attribute(null, "key", entry.getKey());
-                serializer.attribute(null, "priority", String.valueOf(entry.getValue().priority));
+                serializer.startTag(null, TAG_VALUE);
+                serializer.attribute(null, ATTR_KEY, entry.getKey());
+                serializer.attribute(null, ATTR_PRIORITY, String.valueOf(entry.getValue().priority));
                 // A null value is written as empty text, so it reads back as "".
                 serializer.text(entry.getValue().value != null ? entry.getValue().value : "");
-                serializer.endTag(null, "value");
-            }
-            serializer.endTag(null, "item");
-        }
-        serializer.endTag(null, "quickDial");
+                serializer.endTag(null, TAG_VALUE);
+            }
+            serializer.endTag(null, TAG_ITEM);
+        }
+        serializer.endTag(null, TAG_ROOT);
         serializer.endDocument();
         serializer.flush();
     }
 
     /**
-     * A missing or non-numeric attribute becomes 0; for example "abc" parses as 0.
-     */
-    private static int parseInt(String value) {
+     * The priority of the current start tag. A missing or non-numeric attribute becomes 0; for
+     * example "abc" parses as 0.
+     */
+    private static int readPriority(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, ATTR_PRIORITY);
         try {
             return value != null ? Integer.parseInt(value) : 0;
         } catch (NumberFormatException e) {
